The property advert form crashes when land area, floor area, rates and taxes or levies hold text that cannot be read as a whole number. A value beyond the integer range, for example "3000000000" in land area, makes the screen throw the moment it is typed, and the same conversion runs again on save. Until the layout is confirmed to cap these fields, this can lose the whole advert in progress. Such input should be refused with a visible error on the field, and the form should scroll to it like the other validation failures. The screen must not close.

Today the four optional numeric fields are converted with Integer.valueOf in two places. The first is formTextWatch.afterTextChanged. For each of m_etLandArea, m_etFloorArea, m_etRatesAndTaxes and m_etLevies, the branch is taken whenever the editable belongs to that field and is non-empty, and it calls Integer.valueOf on the field's text. The second is the success block of validateAdvert. There, each visible, non-empty field is parsed the same way and handed to the matching setter on m_advert. Neither place catches NumberFormatException, and nothing earlier in validateAdvert looks at these fields at all.

The cause is simple. Integer.valueOf accepts only what fits in an int, and the only guard is that the text is non-empty. Take a user who types a land area of 3000000000 for a farm. Each keystroke fires the watcher. The prefixes up to "300000000" parse and are stored. The tenth digit gives "3000000000", which is above the int limit, so Integer.valueOf throws inside afterTextChanged. Nothing catches it, and the activity dies with everything the user has entered. Whether the layout restricts these fields to digits or caps their length still has to be checked. Even a digits-only input type lets the overflow through, and a looser type would also let letters reach the same call.

I want two outcomes. The watcher must never throw on such text. Validation must treat unparseable text in a visible field as an error the user can see and correct, and must block the move to the seller details screen. The validation already has a pattern for this: set an error on the view, clear valid, lower m_topRequired to the field's code, and let scrollToTopError take the form to the smallest code. The numeric fields should join that pattern instead of inventing a second mechanism.

For parsing, I add one private helper. It returns the parsed Integer, or null when the text is null, empty, or rejected by Integer.valueOf. I deliberately do not trim or normalise the text. If the helper accepted something like " 5" that Integer.valueOf refuses, the untouched copy in the success block would then throw. Keeping the helper exactly as strict as Integer.valueOf means any text that passes validation also parses in that success block. The success block can therefore stay as it is, and its comment that hidden or empty fields keep whatever m_advert already had remains true.

In the watcher, each of the four numeric branches keeps its condition. It now calls the helper and invokes the setter only when the result is non-null. Unparseable text is left for validateAdvert to flag. That matches how the price branch already behaves: it updates m_advert only when the text contains a digit and otherwise does nothing.

One side effect deserves a clear statement. In the example above, the watcher stored 300000000 from the previous keystroke and then quietly skips 3000000000. m_advert therefore holds a value one digit short. Save is blocked by validation, so that value never reaches the next screen through this path. onBackPressed, however, returns m_advert without validating. The caller would get 300000000, just as today it gets a stale value after a field is cleared. I accept this rather than reset the field to zero. Resetting would change what the back path returns for existing inputs, and whether zero is a meaningful stored value probably depends on code outside this screen.

In validateAdvert, I add a block for each field after the description check. The block runs only when the field is visible, which follows the existing rule that hidden fields other than the sub-category are neither validated nor copied. initializeScreen hides land area for most categories and hides the other three for farms, vacant land, shared and holiday accommodation. If the text is non-empty and the helper returns null, the field gets the error, valid becomes false, and m_topRequired is lowered to 8 for land area, 9 for floor area, 10 for rates and taxes and 11 for levies. Otherwise the block calls setError(null). An earlier error therefore disappears once the user fixes or clears the field, because these fields stay optional.

The codes come after 7 because the existing scheme keeps the smallest code as the scroll target, and I do not want to renumber the required fields. Whether these four views actually sit below the description in the layout probably still has to be checked. If they sit higher, a form with both a bad description and a bad land area scrolls to the description first. That is still a real error, and the land area error stays marked on its field. The doc comment on validateAdvert currently says the fields are checked in form order with codes 1 to 7. I correct it to describe the order of the checks, the range 1 to 11, and which fields own 8 to 11.

scrollToTopError gains cases 8 to 11. Each has the same shape as the others: find the view by the id already bound in onCreate, scroll m_svFormContainer to its top, and request focus on the field. The existing note that a code without a case does nothing stays accurate.

For the message, I need text that says what is wrong. The existing resources, err_required_field and err_price_val, describe other conditions, and I cannot add a resource from this class alone. The class already sets literal text on labels such as "Land Area (hectares)", so I define a private constant string near the request code and use it for all four fields. Moving it into resources later would be straightforward.

I considered a single reusable method that takes an EditText and a code and performs the whole check. It would shorten the validation, but it would hide the update of m_topRequired inside a helper, whereas every other check in this method does that update inline. Four short inline blocks read the same way as the bedrooms, title and price checks around them, so I keep them inline.

To make the behaviour concrete: a visible land area of "12" parses to 12 in the watcher. Validation leaves it without an error, the success block stores 12, and the seller details screen opens as before. Land area "3000000000" today crashes on the tenth keystroke. With the change, typing it does not crash, save marks the field with the new message, m_topRequired becomes 8 if nothing smaller failed, and the form scrolls to the land area field. An empty land area behaves exactly as before: no error, and no write to m_advert.

Tests should pin down several things. Typing a value above the int range into each of the four fields must not throw from the watcher. Saving with such a value must leave the screen open, set the error on that field and choose the matching scroll code. A valid number must still be stored on save. A field that is hidden for the current category, for example land area under "Holiday Accommodation", must be ignored even if it contains bad text. Clearing a flagged field must remove its error on the next save.

@@ -52,6 +52,12 @@
      */
     private int POST_ADVERT_REQUEST_CODE = 1;
 
+    /**
+     * Error shown on the land area, floor area, rates and taxes and levies fields when their text
+     * cannot be read as a whole number.
+     */
+    private static final String ERR_WHOLE_NUMBER = "Please enter a valid whole number";
+
     protected TextView m_tvAdvertSave;
     /**
      * The garage and carport adapters are built over the same list instance, so both spinners show
@@ -510,18 +516,39 @@
             } else if (editable == m_etPrice.getEditableText() && editable.toString().matches(".*[0-9].*")) {
                 m_advert.setPrice(Float.parseFloat(m_etPrice.getText().toString()));
             } else if (editable == m_etLandArea.getEditableText() && editable.length() > 0) {
-                m_advert.setLandArea(Integer.valueOf(m_etLandArea.getText().toString()));
+                // Text that does not parse, such as a number beyond the int range, is left for
+                // validateAdvert to flag instead of throwing here.
+                Integer landArea = parseWholeNumber(m_etLandArea.getText().toString());
+                if (landArea != null) m_advert.setLandArea(landArea);
             } else if (editable == m_etFloorArea.getEditableText() && editable.length() > 0) {
-                m_advert.setFloorArea(Integer.valueOf(m_etFloorArea.getText().toString()));
+                Integer floorArea = parseWholeNumber(m_etFloorArea.getText().toString());
+                if (floorArea != null) m_advert.setFloorArea(floorArea);
             } else if (editable == m_etRatesAndTaxes.getEditableText() && editable.length() > 0) {
-                m_advert.setRatesAndTaxes(Integer.valueOf(m_etRatesAndTaxes.getText().toString()));
+                Integer ratesAndTaxes = parseWholeNumber(m_etRatesAndTaxes.getText().toString());
+                if (ratesAndTaxes != null) m_advert.setRatesAndTaxes(ratesAndTaxes);
             } else if (editable == m_etLevies.getEditableText() && editable.length() > 0) {
-                m_advert.setLevies(Integer.valueOf(m_etLevies.getText().toString()));
+                Integer levies = parseWholeNumber(m_etLevies.getText().toString());
+                if (levies != null) m_advert.setLevies(levies);
             } else if (editable == m_etDateAvailable.getEditableText()) {
                 m_advert.setAvailableFrom(m_etDateAvailable.getText().toString());
             }
         }
     };
+
+    /**
+     * Parses the text of a whole-number field. Returns null for empty text or for text that
+     * Integer.valueOf rejects, such as a value beyond the int range, so callers can refuse it
+     * instead of throwing. The text is not trimmed, so anything accepted here also parses with
+     * Integer.valueOf.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Clicking the save button.
@@ -552,8 +579,10 @@
     };
 
     /**
-     * Checks fields in form order. Each failure sets an error and lowers m_topRequired to its code
-     * (1 to 7) when that is smaller, so the smallest failing code wins. For example, missing
+     * Checks fields in order. Each failure sets an error and lowers m_topRequired to its code
+     * (1 to 11) when that is smaller, so the smallest failing code wins. Codes 8 to 11 belong to
+     * land area, floor area, rates and taxes and levies, which fail only when visible and holding
+     * text that is not a whole number. For example, missing
      * bedrooms (3) plus a short description (7) leave 3, and scrollToTopError moves to bedrooms.
      * On success, visible values are copied into m_advert.
      */
@@ -667,6 +696,48 @@
             m_etDescription.setError(null);
         }
 
+        // The whole-number fields are optional, but visible text that does not parse, for example
+        // a value beyond the int range, is rejected here so the copy below cannot throw.
+        if (m_etLandArea.getVisibility() == View.VISIBLE) {
+            if (!m_etLandArea.getText().toString().isEmpty() && parseWholeNumber(m_etLandArea.getText().toString()) == null) {
+                m_etLandArea.setError(ERR_WHOLE_NUMBER);
+                valid = false;
+                if (m_topRequired == 0 || m_topRequired > 8) m_topRequired = 8;
+            } else {
+                m_etLandArea.setError(null);
+            }
+        }
+
+        if (m_etFloorArea.getVisibility() == View.VISIBLE) {
+            if (!m_etFloorArea.getText().toString().isEmpty() && parseWholeNumber(m_etFloorArea.getText().toString()) == null) {
+                m_etFloorArea.setError(ERR_WHOLE_NUMBER);
+                valid = false;
+                if (m_topRequired == 0 || m_topRequired > 9) m_topRequired = 9;
+            } else {
+                m_etFloorArea.setError(null);
+            }
+        }
+
+        if (m_etRatesAndTaxes.getVisibility() == View.VISIBLE) {
+            if (!m_etRatesAndTaxes.getText().toString().isEmpty() && parseWholeNumber(m_etRatesAndTaxes.getText().toString()) == null) {
+                m_etRatesAndTaxes.setError(ERR_WHOLE_NUMBER);
+                valid = false;
+                if (m_topRequired == 0 || m_topRequired > 10) m_topRequired = 10;
+            } else {
+                m_etRatesAndTaxes.setError(null);
+            }
+        }
+
+        if (m_etLevies.getVisibility() == View.VISIBLE) {
+            if (!m_etLevies.getText().toString().isEmpty() && parseWholeNumber(m_etLevies.getText().toString()) == null) {
+                m_etLevies.setError(ERR_WHOLE_NUMBER);
+                valid = false;
+                if (m_topRequired == 0 || m_topRequired > 11) m_topRequired = 11;
+            } else {
+                m_etLevies.setError(null);
+            }
+        }
+
         if (valid) {
 
             // Apostrophes are removed before saving; for example, "Owner's flat" is stored as
@@ -810,6 +881,26 @@
                         top = (findViewById(R.id.pags_etDescription)).getTop();
                         m_svFormContainer.scrollTo(0, top);
                         m_etDescription.requestFocus();
+                        break;
+                    case 8:
+                        top = (findViewById(R.id.pags_etLandArea)).getTop();
+                        m_svFormContainer.scrollTo(0, top);
+                        m_etLandArea.requestFocus();
+                        break;
+                    case 9:
+                        top = (findViewById(R.id.pags_etFloorArea)).getTop();
+                        m_svFormContainer.scrollTo(0, top);
+                        m_etFloorArea.requestFocus();
+                        break;
+                    case 10:
+                        top = (findViewById(R.id.pags_etRatesAndTaxes)).getTop();
+                        m_svFormContainer.scrollTo(0, top);
+                        m_etRatesAndTaxes.requestFocus();
+                        break;
+                    case 11:
+                        top = (findViewById(R.id.pags_etLavies)).getTop();
+                        m_svFormContainer.scrollTo(0, top);
+                        m_etLevies.requestFocus();
                         break;
 
                 }
